The IP SLA tests container can only be asked for the tests of one source at a time. Code that needs the tests of several sources has to ask again for each of them, and every request rereads the settings of the children from the start. There is also no way to find out from the container which sources have tests at all. Let callers get all tests of the container arranged by their source in one request, reading each test's settings only once. Asking for a single source must keep working exactly as it does now.

The container offers one question about sources today: `getChildren(String source)`, which returns the tests whose source equals the given string. The comparison is `source.equals(test.getIpSlaTest().getSource())`, and the comment above it says what that costs: each `getIpSlaTest` call rereads six variables of that child. For one source this is acceptable. `IpSlaUtils` asks it that way, with a single source in hand, and nothing is wrong with that use.

The need appears as soon as a caller is interested in more than one source. It has to call the method once per source, and each call reads every test again, although the answer for all sources is already contained in the first reading. The cost becomes the number of tests times the number of sources. Worse, the caller must already know the sources, because the method only confirms a value it is given and never reports which values occur.

Take three tests, t1, t2 and t3, with the sources "a", "b" and "a". At present `getChildren("a")` gives t1 and t3, and `getChildren("b")` gives t2. That is two calls, six calls of `getIpSlaTest` and, going by the comment, thirty-six variable reads. With `getChildrenBySource()` there is one call that returns a map with "a" leading to t1 and t3 and "b" leading to t2, after three calls of `getIpSlaTest` and eighteen reads. The caller also learns from the keys that "a" and "b" are the sources in use.

I considered a method that takes a collection of sources and returns the matching tests as one flat list. It would save the repeated reads, but the caller would then have to ask each returned test for its source again to tell them apart, which brings back part of the cost. It would also not answer which sources exist. A map keyed by source covers both wishes, and a caller interested in a few sources simply picks those keys.

Another route is to make `getChildren(String source)` a lookup in the new map. I leave it separate on purpose. With a null source the present method runs into the exception from `source.equals`, which is logged, and returns an empty list. A map lookup with null would return the same empty answer only with extra care, and the log entry would vanish. It would also build groups for every source just to hand back one. The existing comparison therefore stays as it is, and only its comments gain a pointer to the new method, so that somebody about to call it repeatedly finds the better way.

The new method follows the conventions of the old one. It fetches the children with the caller controller from `Server`, skips those that are not `IpSlaTestContext`, and collects `Context` objects in linked lists. I use a `LinkedHashMap` so that the sources come out in the order in which the children first mention them, and the tests within a group keep child order as well. A plain hash map would give an arbitrary order of sources, which is awkward for anything that displays the result or compares it in a test.

Tests without a source need a decision. A null key would be legal in this map, but it would surprise callers that iterate over the keys and use them as strings. Today such a test matches no string passed to `getChildren(String source)`, since `equals` on a string is false for null. Leaving it out of the map therefore agrees with what the single lookup already says. An empty string is a value like any other and gets its own group.

Failures are treated alike too. The old method logs any exception and returns what it has collected until then, and the new one does the same with its groups. If reading t2 fails in the example above, `getChildren("a")` returns only t1, and the map holds only "a" with t1. Continuing past a broken test might be friendlier, but then the two methods would disagree about the same container, and that choice deserves its own discussion.

One difference remains for callers: a source with no tests has no entry, so `get` on the map returns null where the single lookup returns an empty list. The map cannot hold entries for sources it has never met, so I state this in the Javadoc. The existing signature is untouched and the new name takes no arguments, so the call in `IpSlaUtils` compiles and resolves as before.

A test should pin down the three-test example, including the order of keys and of tests within "a". It should check that every group equals the result of `getChildren` for its key, that a test without a source appears in no group, and that an empty container gives an empty map. A child whose settings cannot be read should leave the groups gathered before it intact. A null argument to the single lookup should still give an empty list.

@@ -2,7 +2,8 @@
  * Per-user container holding IP SLA test contexts as editable children described by the IpSlaTest
  * format. buildChild turns every child into an IpSlaTestContext. Setup adds import and create
  * actions, with create as the default, plus test grouping and help. getChildren(source) filters
- * the children to tests whose source matches the given one.
+ * the children to tests whose source matches the given one, and getChildrenBySource() arranges all
+ * tests by their source in one pass.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
 
@@ -16,8 +17,10 @@
 import com.renretec.linkserver.plugin.context.ipsla.actions.CreateTestsAction;
 import com.renretec.linkserver.plugin.context.ipsla.actions.ImportTestsAction;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IpSlaTestsContext extends EditableChildrenContext
 {
@@ -67,7 +70,8 @@
   
   /**
    * Children that are not IpSlaTestContext are skipped. Any exception is logged, and the matches
-   * collected until then are returned, so a null source yields an empty list.
+   * collected until then are returned, so a null source yields an empty list. To look up several
+   * sources, or to learn which sources have tests, use getChildrenBySource().
    */
   public List<Context> getChildren(String source)
   {
@@ -82,7 +86,8 @@
         {
           IpSlaTestContext test = (IpSlaTestContext) con;
           
-          // Each comparison calls getIpSlaTest, which rereads six variables of that child.
+          // Each comparison calls getIpSlaTest, which rereads six variables of that child. This
+          // cost recurs with every call, so it should not be paid once per source.
           if (source.equals(test.getIpSlaTest().getSource()))
           {
             result.add(con);
@@ -97,4 +102,46 @@
     return result;
   }
 
+  /**
+   * Returns the tests keyed by their source. Sources appear in the order in which the children
+   * first mention them, and the tests of a source keep the order of the children. The settings of
+   * each test are read once, however many sources there are.
+   *
+   * Children that are not IpSlaTestContext and tests without a source are left out. A source that
+   * has no tests has no entry. Any exception is logged, and the groups collected until then are
+   * returned, as in getChildren(source).
+   */
+  public Map<String, List<Context>> getChildrenBySource()
+  {
+    Map<String, List<Context>> result = new LinkedHashMap<>();
+    List<Context> list = getChildren(Server.getCallerController());
+    try
+    {
+      for (Context con : list)
+      {
+        if (con instanceof IpSlaTestContext)
+        {
+          IpSlaTestContext test = (IpSlaTestContext) con;
+          String source = test.getIpSlaTest().getSource();
+
+          if (source != null)
+          {
+            List<Context> group = result.get(source);
+            if (group == null)
+            {
+              group = new LinkedList<>();
+              result.put(source, group);
+            }
+            group.add(con);
+          }
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      IpSlaContextPlugin.LOGGER.error(ex);
+    }
+    return result;
+  }
+
 }
